The launcher handles bad command lines poorly. With no arguments it starts the whole Robolectric run only to fail with a bare "Unknown screen" trace. An extra without "=" ends in an index-out-of-bounds trace. An argument containing a space is quietly split into two. Running the show test directly, without going through main, crashes on a missing property.

Each of these cases should be refused up front with a short message that says what is wrong. Run with no arguments, the launcher should print usage and the known screen names, and exit with status 2 rather than 1.

Today main joins its arguments with single spaces into the launcher.args property and hands control to JUnitCore. show then splits that property on spaces, treats the first token as a screen's simple name and treats every later token as a key=value extra. Between those two steps nothing checks the arguments. Every mistake surfaces deep inside a Robolectric test run, as a JUnit failure trace, and the process exits with 1, the same status an activity that really crashed would give.

The concrete failures follow from the lines themselves. With no arguments, String.join gives the empty string, and splitting it gives a single empty token. No screen ends with "." alone, so show throws "Unknown screen " with nothing after it, and only after the Android environment has been set up. With an extra such as "nes", split("=", 2) returns one element, and the unconditional pair[1] throws ArrayIndexOutOfBoundsException. An argument such as "title=Super Mario" comes back as "title=Super" plus "Mario", and the second part then hits the same index error. The comment on the join even admits the space problem. Finally, if show is run by a plain test runner, getProperty returns null and the split throws NullPointerException.

I want main to reject these cases before Robolectric starts. That is cheap, gives a readable message on stderr, and lets me use a distinct exit status, 2, for usage errors. A failed launch keeps exiting with 1. With no arguments, main prints a usage line and the simple names of the entries in SCREENS. I derive those names by taking everything after the last dot, so the list cannot drift from the array. Any argument that is empty or contains a space is refused, because the join-and-split round trip cannot carry it faithfully. Any extra whose first "=" is missing or sits at position 0 is refused as well. indexOf('=') <= 0 covers both in one comparison.

I considered the alternative the code itself hints at, which is making spaces survive by joining on some other separator. That only moves the problem to whatever character gets picked, and it changes how the property is built. Refusing the argument is honest and keeps the property format exactly as it is now.

show still needs its own guards, since it can run without main. When the property is null or empty, it throws IllegalArgumentException carrying the usage text. Inside the extras loop, a pair with fewer than two parts or an empty key now throws an IllegalArgumentException that names the offending extra. Before, those cases threw an index exception or passed an empty key to putExtra. The usage text becomes a constant next to SCREENS, so main and show print the same words. The comment about the join moves to the validation loop and now says that such arguments are refused. The comment in the extras loop no longer claims that pair[1] is read unconditionally.

Some edge cases stay exactly as they are. "a=" splits with limit 2 into "a" and an empty string, because a positive limit keeps trailing empties, so an empty value is still allowed. "a=b=c" still gives key a and value b=c. An unknown but well-formed screen name still reaches show and gets the existing "Unknown screen " message, since main does not duplicate the screen match. Arguments containing tabs are still accepted, because only a space breaks the split.

Two examples. Running "NMProGameListActivity extra_console" currently starts Robolectric, fails on pair[1] and exits with 1. With the new checks it prints that the extra "extra_console" is not of the form key=value and exits with 2 without starting anything. Running with no arguments currently prints an "Unknown screen " trace and exits with 1. It will print the usage line and "Screens: NMProBillingActivity NMProDownloadingListActivity NMProFavoriteActivity NMProGameListActivity NMProSearchActivity", then exit with 2.

A test should pin down several things: the exit status 2 and the message for a missing "=", for a leading "=", for an argument with a space and for no arguments at all. It should check that "key=" still reaches the intent as an empty string. It should also check that show, invoked with the property unset, fails with IllegalArgumentException rather than NullPointerException.

@@ -44,10 +44,34 @@
             "com.jalroro.mania.nmpro002.nmpro006.NMProGameListActivity",
             "com.jalroro.mania.nmpro002.nmpro009.NMProSearchActivity"};
 
+    /** Printed when the arguments are missing. */
+    static final String USAGE = "Usage: ScreenLauncher <Screen> [key=value ...]";
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            StringBuilder names = new StringBuilder("Screens:");
+            for (String screen : SCREENS) {
+                names.append(' ').append(screen.substring(screen.lastIndexOf('.') + 1));
+            }
+            System.err.println(names);
+            System.exit(2);
+        }
+        // Arguments are joined with spaces here and split on spaces again in show, so an argument
+        // that is empty or contains a space would not come back as itself; such arguments, and
+        // extras that are not key=value with a non-empty key, are refused before Robolectric starts.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].isEmpty() || args[i].contains(" ")) {
+                System.err.println("Argument " + (i + 1) + " is empty or contains a space: \""
+                        + args[i] + "\"");
+                System.exit(2);
+            }
+            if (i > 0 && args[i].indexOf('=') <= 0) {
+                System.err.println("Extra \"" + args[i] + "\" is not of the form key=value");
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Arguments are joined with spaces here and split on spaces again in show, so an argument
-        // that contains a space comes back as two.
         System.setProperty("launcher.args", String.join(" ", args));
         Result result = new JUnitCore().run(Request.method(Screen.class, "show"));
         for (Failure failure : result.getFailures()) {
@@ -60,7 +84,12 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            String[] args = System.getProperty("launcher.args").split(" ");
+            String joined = System.getProperty("launcher.args");
+            if (joined == null || joined.isEmpty()) {
+                // Run directly by a test runner rather than through main, there is nothing to show.
+                throw new IllegalArgumentException("No screen given; " + USAGE);
+            }
+            String[] args = joined.split(" ");
             String name = null;
             for (String screen : SCREENS) {
                 // Matching on "." plus the name keeps, for example, SearchActivity from matching
@@ -75,8 +104,13 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
             for (int i = 1; i < args.length; i++) {
                 // With limit 2, any further "=" stays in the value, as in a=b=c giving key a and
-                // value b=c; every extra must contain "=", since pair[1] is read unconditionally.
+                // value b=c; a trailing "=" gives an empty value, while a missing "=" or an empty
+                // key is refused here as well as in main.
                 String[] pair = args[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Extra \"" + args[i] + "\" is not of the form key=value");
+                }
                 intent.putExtra(pair[0], pair[1]);
             }
             @SuppressWarnings("unchecked")
